PrivateJobApplyViewModel holds a single application form, and setJobId only swaps the id in it. If the job changes, the next job inherits the previous one's salaries, resume, messages and loading state, and a late answer for the old job appears on the new one. Give every job its own form. A job opened for the first time after another starts empty, and returning to a job brings back its salaries, resume and loading state, without messages already shown. An answer that arrives meanwhile waits in its own job's form. Repeating the current id must change nothing.

The view model has one PrivateJobApplyState in _state, and setJobId treats a change of job as a change of one field. It stores the id in jobId, copies the same id into privateJobApplyRequest, and leaves everything else in the state as it was. That is harmless as long as one instance serves one job. Nothing in the class enforces that, though, because setJobId is public and accepts a new id at any time.

The second half of the problem is in jobApply. Each Resource that the use case emits is written with _state.value = _state.value.copy(...), which means "whatever form is current when this item arrives". The collection runs in viewModelScope, so it survives a change of job, and its result then lands in a form that it has nothing to do with.

Here is an example. The id is 7, the salaries are "30000" and "40000", the user submits, and Resource.Loading sets isLoading to true. Then setJobId(9) runs. Today the state for job 9 has the salaries "30000" and "40000" and isLoading true. A submit for job 9 stops at the isLoading check at the top of jobApply, so nothing is sent. When Resource.Error arrives for job 7, its message becomes responseError on job 9's form.

I know that the PrivateJobApply screen calls viewModel.setJobId(jobId) and that the route obtains the view model through koinViewModel. Whether one instance really lives across two jobs depends on how that lookup is scoped, which still has to be checked. I think the class should be correct either way, because its own API allows the sequence.

The smallest remedy would be to reset the state whenever a different id arrives. That clears the inherited values, but it loses a half-filled form when the user looks at another job and comes back. It also does nothing about the late answer, which would still be written into the fresh form. Cancelling the running collection would stop that answer, but it might also abort an application that the user has deliberately sent. I want that application to finish and its outcome to be kept.

So I keep one form per job. The current form stays in _state, because the screen reads state and that contract should not move. The forms of all other jobs go into a private map, otherForms, keyed by job id. When a job becomes current, its form is removed from the map, so a form is never held in two places that could drift apart.

In setJobId there are three cases. If there was no id before, the form that is already there is adopted, so anything filled in before the first id survives, as it does now. If the id is the same as before, the form is also kept, and the copy produces equal contents. This matters because a composable may well call setJobId repeatedly, and a repeated call must not wipe what the user typed. Only a really different id puts the old form aside and takes out the new job's form, or creates a default PrivateJobApplyState if there is none.

I have to decide what a form keeps while it is aside. Salaries, resume and isLoading clearly stay. The response and responseError are different, because they were already current and the user could see them. If a successful response were restored on return, the screen would probably react to it a second time, for instance by navigating away. Therefore putAside resets privateJobApplyResponse and responseError. An outcome that arrives later, while the form is aside, is written after that reset, so it is still there when the user returns.

For the late answers, jobApply reads jobId into a local formJobId before it does anything else, and every write in it goes through updateForm with that id. The function looks for the form in otherForms first. If it finds the form there, it updates that entry. Otherwise the form is the current one and _state is updated. The order of the lookup is deliberate: with a null id there is nothing in the map, so a submission made before any id was set still reports to the current form, as it does today.

With the new code, the example goes as follows. After setJobId(9), otherForms holds job 7's form with "30000", "40000" and isLoading true, while _state holds a default form with jobId 9. A submit for job 9 is no longer blocked by job 7. When Resource.Error arrives for job 7, the entry under 7 gets isLoading false and the message, and job 9 does not change. After setJobId(7), the salaries are back and the message is visible for the first time.

If the user returns to job 7 before the answer arrives, the restored form still has isLoading true. The check at the top of jobApply therefore keeps preventing a second submission of the same form. Its comment speaks of any earlier flow, which is no longer accurate, since two different jobs may now be loading at the same time. I want it to say that the check applies to one form.

I do not empty a form when Resource.Success arrives. PrivateJobApplyResponse also carries presentSalaryErrorMsg and expectedSalaryErrorMsg, so a success item may probably bring field messages from the server, and then the user needs the typed values to correct them. Keeping the request also matches the present Success branch, which leaves it alone. One rare case remains: a form submitted without any id, followed by two different ids, would still report to whichever form is current. The screen passes an id, so I accept that.

The map needs no locking, provided that viewModelScope collects on the main thread, where setJobId is presumably called too. The forms live only as long as the view model, and nothing is written to storage. The cost is one state object per visited job, including its resume reference, which seems reasonable for one screen.

A test should use a fake use case whose flow is driven by hand. It should pin down that a new job starts with the default form, that going from 7 to 9 and back restores the salaries and resume, and that repeating an id leaves the state equal. It should also emit Error and Success for job 7 while 9 is current, and check that 9 is untouched and that 7 shows the outcome on return. Two more cases are worth having: a message that was already visible is gone after a round trip, and a form restored while loading does not call the use case again.

@@ -4,7 +4,9 @@
  * check, while the resume is stored as given. A submit event clears old field errors and the
  * response error, then jobApply either records per-field empty-value messages or collects the use
  * case's Resource flow in viewModelScope, updating loading, error and response as each item
- * arrives. The request's job id is set only through setJobId.
+ * arrives. The request's job id is set only through setJobId, which also switches forms: each job
+ * has its own form, and the form of a job that is left is put aside until its id is set again. An
+ * outcome is recorded in the form it was submitted from, even if another job is current by then.
  */
 package presentation.private_job_apply
 
@@ -32,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Each update replaces the whole value with a copy, so readers of state always see a new
-     * object and never a half-edited one.
+     * The form of the current job. Each update replaces the whole value with a copy, so readers of
+     * state always see a new object and never a half-edited one.
      */
     private val _state: MutableState<PrivateJobApplyState> = mutableStateOf(PrivateJobApplyState())
     val state: State<PrivateJobApplyState> = _state
@@ -41,12 +43,29 @@
     var jobId: Int? = null
 
     /**
-     * The id is kept both in jobId and as jobId in the request that gets submitted.
+     * The forms of jobs that were left, by job id. A form is taken out again when its job becomes
+     * current, so no form is held both here and in _state.
+     */
+    private val otherForms = mutableMapOf<Int, PrivateJobApplyState>()
+
+    /**
+     * Makes the form of the given job current. The id is kept both in jobId and as jobId in the
+     * request that gets submitted.
      */
     fun setJobId(jobId: Int) {
+        val previousJobId = this.jobId
         this.jobId = jobId
-        _state.value = _state.value.copy(
-            privateJobApplyRequest = _state.value.privateJobApplyRequest.copy(jobId = jobId)
+
+        val form = if (previousJobId == null || previousJobId == jobId) {
+            // The first id adopts what is already filled in, and a repeated id keeps the form.
+            _state.value
+        } else {
+            putAside(previousJobId)
+            otherForms.remove(jobId) ?: PrivateJobApplyState()
+        }
+
+        _state.value = form.copy(
+            privateJobApplyRequest = form.privateJobApplyRequest.copy(jobId = jobId)
         )
     }
 
@@ -100,9 +119,40 @@
     }
 
 
+    /**
+     * Keeps the current form under the id of the job it belongs to. Its messages were already
+     * visible, so they are dropped, while the request and isLoading stay.
+     */
+    private fun putAside(formJobId: Int) {
+        otherForms[formJobId] = _state.value.copy(
+            privateJobApplyResponse = PrivateJobApplyResponse(),
+            responseError = null
+        )
+    }
+
+    /**
+     * Changes the form of the given job, wherever it is held. A form that was not put aside is the
+     * current one, which includes a form that has no job id yet.
+     */
+    private fun updateForm(
+        formJobId: Int?,
+        change: PrivateJobApplyState.() -> PrivateJobApplyState
+    ) {
+        val asideForm = formJobId?.let { otherForms[it] }
+
+        if (formJobId == null || asideForm == null) {
+            _state.value = _state.value.change()
+        } else {
+            otherForms[formJobId] = asideForm.change()
+        }
+    }
+
     private fun jobApply() {
-        // Stops a second submission while an earlier flow is still loading; without it the use
-        // case would run twice.
+        // Read once, because another job may be current by the time the outcome arrives.
+        val formJobId = jobId
+
+        // Stops a second submission of this form while its earlier flow is still loading; without
+        // it the use case would run twice. Forms of other jobs do not count.
         if (_state.value.isLoading) return
 
         val presentSalaryResult =
@@ -118,22 +168,24 @@
         ).any { it != null }
 
         if (hasError) {
-            _state.value = _state.value.copy(
-                privateJobApplyResponse = PrivateJobApplyResponse(
-                    presentSalaryErrorMsg = presentSalaryResult,
-                    expectedSalaryErrorMsg = expectedSalaryResult,
+            updateForm(formJobId) {
+                copy(
+                    privateJobApplyResponse = PrivateJobApplyResponse(
+                        presentSalaryErrorMsg = presentSalaryResult,
+                        expectedSalaryErrorMsg = expectedSalaryResult,
+                    )
                 )
-            )
+            }
             // Returns before isLoading is touched, so the user can correct the fields and submit
             // again.
             return
         }
 
-        _state.value = _state.value.copy(privateJobApplyResponse = PrivateJobApplyResponse())
+        updateForm(formJobId) { copy(privateJobApplyResponse = PrivateJobApplyResponse()) }
 
 
         // Every emission is handled in order, and the collection is tied to viewModelScope, so it
-        // ends when the view model is cleared.
+        // ends when the view model is cleared, but not when another job becomes current.
         privateJobApplyUseCase(
             privateJobApplyRequest = _state.value.privateJobApplyRequest
         )
@@ -141,27 +193,29 @@
 
                 when (resource) {
                     is Resource.Loading -> {
-                        _state.value = _state.value.copy(
-                            isLoading = true
-                        )
+                        updateForm(formJobId) { copy(isLoading = true) }
                     }
                     is Resource.Error -> {
                         // An error ends loading and keeps the earlier response, so the form's
                         // field messages stay cleared.
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            responseError = resource.message
-                        )
+                        updateForm(formJobId) {
+                            copy(
+                                isLoading = false,
+                                responseError = resource.message
+                            )
+                        }
                     }
 
                     is Resource.Success -> {
 
                         // A success without data falls back to an empty response, so this field
                         // never holds null.
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            privateJobApplyResponse = resource.data ?: PrivateJobApplyResponse()
-                        )
+                        updateForm(formJobId) {
+                            copy(
+                                isLoading = false,
+                                privateJobApplyResponse = resource.data ?: PrivateJobApplyResponse()
+                            )
+                        }
 
                     }
                 }
